The settings file remembers work folders, fonts and skip folders between runs, but not what the user last loaded: the locales they picked and the resource folders they loaded them from. The class already declares tag names and lists for this "last load" state, yet nothing reads them from the config file, writes them back or lets the rest of the tool reach them. So the user must pick the same locales and folders again on every start. The settings should keep the last loaded locales and resource folders across restarts, and older config files without them should still load as before.

The class declares TAG_LAST_LOAD, TAG_LAST_LOAD_LOCALES and TAG_LAST_LOAD_DIR, along with the lists lastLoadLocales and lastLoadResDirs. None of them is used. The element loop in initConfigFile only matches log, lang, font, the three work-folder tags and skip-folders, and anything else is ignored. saveConfigs builds the root from exactly those fields and appends skips last. So the last-load state is declared but never loaded, never saved and never exposed. Every restart starts with nothing remembered.

The fix has three parts. The first is a new branch in the element loop for last-load. It sits beside the skip-folders branch and follows the same pattern: fresh lists replace the old ones, so a repeated element or a second read does not append duplicates. The second is a public read and write path that mirrors the work-folder setters. Setting changes memory only, and saveConfigs persists it. The third is a last-load element that saveConfigs writes after the skip list.

For the stored shape, a locales element holding a comma-separated list is enough, because locale codes never contain commas. The dir elements repeat once per folder, since paths can contain almost anything and deserve an element each. This also matches how the skip list stores one folder per child element. When reading, I split the locales text on commas, trim each part and drop empty parts. An empty locales element therefore gives an empty list instead of one blank entry.

I considered keeping each locale in its own element, as the dirs are. A single element is simpler to read by eye and fits the constant names, which are a plural "locales" and a singular "dir". I also considered handing out the live lists, as getSkipFolderNames does. I prefer copies here. Callers then cannot change saved state by accident, and the setter is the single place that cleans input. The setter takes both lists at once, because they describe one load. It treats null as empty, drops null or blank locale codes and null or empty dirs, so saveConfigs never calls setText with null.

Dirs are kept exactly as given. There is no separator conversion like the skip folders get, and no existence check like getExportWorkFolder does. The caller that restores a previous load probably wants to report a missing folder itself rather than have it vanish silently. Since all tags unknown to the loop are ignored, existing config files without last-load keep loading exactly as today. The lists stay empty because the fields start empty.

Take an example. Suppose the user sets locales [zh_CN, zh_TW] and dirs [/src/res] and then saves. Today nothing about them is written, there is no way to set them anyway, and after a restart nothing is known. With the change, the file gains a last-load element that holds a locales element with text "zh_CN,zh_TW" and one dir element with text "/src/res". Reading it back gives locales [zh_CN, zh_TW] and dirs [/src/res]. Now suppose a hand-written file contains "zh_CN, ,en_US" in locales. The empty middle part is dropped, and the result is [zh_CN, en_US].

Nothing else in saveConfigs changes. The existing elements keep their order, and last-load goes after skip-folders, so files written before and after differ only by that trailing element. The load happens only when initConfigFile runs, and callers such as the main frame already call it at startup and saveConfigs at exit, so no caller has to change. The part of the program that performs a load still has to be checked to decide where to call the setter. That wiring belongs outside this class.

A test should write a config with saveConfigs after setting two locales and two dirs, read it back with initConfigFile, and check that both lists come back equal and in order. It should also check that a file without last-load leaves both lists empty. Blank and null entries passed to the setter should be absent after a save and reload. Finally, the test should confirm that changing a returned list does not change what the next save writes.

@@ -143,6 +143,23 @@
                         }
 
                     }
+                } else if (TAG_LAST_LOAD.equals(e.getName())) {
+                    // New lists replace the old ones, as for skip-folders. Locale codes are kept
+                    // comma-separated in one element, and each folder has its own dir element.
+                    lastLoadLocales = new LinkedList<String>();
+                    lastLoadResDirs = new LinkedList<String>();
+                    for (Iterator<Element> loadIter = e.elementIterator(); loadIter.hasNext(); ) {
+                        Element item = loadIter.next();
+                        if (TAG_LAST_LOAD_LOCALES.equals(item.getName())) {
+                            for (String code : item.getText().split(",")) {
+                                if (!"".equals(code.trim())) {
+                                    lastLoadLocales.add(code.trim());
+                                }
+                            }
+                        } else if (TAG_LAST_LOAD_DIR.equals(item.getName())) {
+                            lastLoadResDirs.add(item.getText());
+                        }
+                    }
                 } else if (TAG_WORT_FOLDER_IMPORT.equals(e.getName())) {
                     importExcelpath = e.getText();
                 } else if (TAG_WORK_FOLDER_COMPARE.equals(e.getName())) {
@@ -234,6 +251,44 @@
 
     public static void setCompareWorkFolder(String folder) {
         compareExcelpath = folder;
+    }
+
+    /**
+     * Returns a copy of the locale codes of the last load, in stored order; empty if none.
+     */
+    public static List<String> getLastLoadLocales() {
+        return new LinkedList<String>(lastLoadLocales);
+    }
+
+    /**
+     * Returns a copy of the resource folders of the last load, as stored and without any
+     * existence check; empty if none.
+     */
+    public static List<String> getLastLoadResDirs() {
+        return new LinkedList<String>(lastLoadResDirs);
+    }
+
+    /**
+     * Changes memory only; saveConfigs must run to persist it. A null list counts as empty, and
+     * null or blank entries are dropped.
+     */
+    public static void setLastLoad(List<String> locales, List<String> resDirs) {
+        lastLoadLocales = new LinkedList<String>();
+        lastLoadResDirs = new LinkedList<String>();
+        if (locales != null) {
+            for (String code : locales) {
+                if (code != null && !"".equals(code.trim())) {
+                    lastLoadLocales.add(code.trim());
+                }
+            }
+        }
+        if (resDirs != null) {
+            for (String dir : resDirs) {
+                if (dir != null && !"".equals(dir)) {
+                    lastLoadResDirs.add(dir);
+                }
+            }
+        }
     }
 
     /**
@@ -313,6 +368,24 @@
                 skips.add(e);
             }
 
+            // The last loaded locales go comma-separated into one element, each folder into a dir.
+            Element lastLoad = new DefaultElement(TAG_LAST_LOAD);
+            StringBuilder codes = new StringBuilder();
+            for (String code : lastLoadLocales) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(code);
+            }
+            Element locales = new DefaultElement(TAG_LAST_LOAD_LOCALES);
+            locales.setText(codes.toString());
+            lastLoad.add(locales);
+            for (String dir : lastLoadResDirs) {
+                Element dirElement = new DefaultElement(TAG_LAST_LOAD_DIR);
+                dirElement.setText(dir);
+                lastLoad.add(dirElement);
+            }
+
             root.add(logOn);
             root.add(language);
             root.add(fontWin);
@@ -321,6 +394,7 @@
             root.add(importFolder);
             root.add(compareFolder);
             root.add(skips);
+            root.add(lastLoad);
             Document doc = DocumentHelper.createDocument();
             doc.add(root);
             // configFilePath must already be set by initConfigFile; new File throws
